When a flight is started without a target, the ball is meant to land at the horizontal centre, the bottom margin above the lower edge. If the view has not been laid out yet, it heads for the top left corner instead and keeps that course to the end. A flight without a target should reach the bottom menu even when it begins before layout, and should follow the view if its size changes on the way. Flights with a target, the 800 ms duration and the timing of the start and end callbacks must stay as they are.

The end point is settled once, at the top of showAnim, before the animator exists. With a target it is the centre of the rectangle, which is fine at any time. Without one it comes from getWidth() and getHeight(), and the comment there already admits that both are 0 before layout. The result is then held in final locals, so the update listener keeps using it for the whole flight, however soon the real size arrives. The control point inherits the mistake, because it is derived from the same end point.

This is a likely situation, not an exotic one. The helpers that use this view create a fresh BezierView and then call showAnim with whatever energy rectangle the controller returns. A view just created has no size until the next layout pass, and the rectangle can probably be null, since the null branch exists for that purpose. A few callers post the call with a delay of 500 ms, which probably gives layout time to happen, but a plain call has no such cushion.

Take a start of (300, 1200), a bottom margin of 100, density 2 and no target, with the call made before layout. Today the end becomes (0, -100) and the control point (150, -300), so halfway through the curve the ball is at (150, 125), climbing to the top left. Suppose the view then turns out to be 1080 by 2000. The right end is (540, 1900) with control (420, 1000), and the halfway position is (420, 1275). That is what the same call should give once the size is known.

One option is to postpone the whole animation until layout. I decide against it because it shifts onAnimStart and delays the moment isShowing() turns true, and a view that never gets laid out would never deliver onAnimEnd. Callers may rely on that end call to finish their work. Resolving the end point and the control point inside the update listener leaves the start, the duration and the callbacks alone, and each frame simply uses the size that is true at that moment.

Frames that arrive before layout need a decision of their own. Computing with a size of 0 would still push the ball a little toward the wrong corner, and that position could be drawn once layout completes in the same frame. So with no target and a zero width or height, the listener returns without moving the ball. showAnim has already put it at the start, so it waits there. When the size arrives it joins the proper curve at the current t; if layout is late the ball makes a visible step, which I accept in exchange for an unchanged duration.

Moving the calculation later must not make other inputs live by accident. The target's centre is therefore still copied when showAnim is called, so a caller that reuses its RectF does not drag the end point around. The bottom margin is likewise read once per flight, as now, and I say so in the setter's comment. The rise of 100 dp depends only on density, so it can be computed up front too.

For flights with a target the numbers do not change. With a start y of 900, a target centre y of 300 and density 2, the control y is 300 minus 200, which is 100, both before and after. The one further difference a caller can notice is that a flight without a target now bends toward the new bottom centre if the view is resized midway. The top comment says showAnim works out both points, so it has to be reworded.

A test should start a flight without a target on an unmeasured view, lay it out, advance the animator and check that the ball ends at half the width and at the height minus the margin. It should also check that the ball stays at the start while the size is 0, and that onAnimEnd still arrives if layout never happens. A case with a target, whose rectangle is altered after the call, should confirm that the path keeps the original centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one ball that flies along a quadratic Bézier curve from a touch point to a target and
- * calls back at the start and end of the flight. showAnim works out the end point and a control
- * point above both ends; a ValueAnimator then drives t from 0 to 1 over 800 ms. Each update
- * recomputes the ball position and invalidates, and onDraw paints the ball only while showing is
+ * calls back at the start and end of the flight. showAnim fixes the start, the target centre and
+ * the bottom margin; a ValueAnimator then drives t from 0 to 1 over 800 ms. Each update works out
+ * the end point and a control point above both ends, moves the ball and invalidates, so a flight
+ * without a target follows the current view size. onDraw paints the ball only while showing is
  * true. The end of the animation clears showing, so isShowing() tells callers whether a flight is
  * in progress.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Distance from the bottom edge used for the end point when showAnim gets no target.
+     * Distance from the bottom edge used for the end point when showAnim gets no target. A flight
+     * keeps the value that was set when it started.
      */
     public void setmarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
@@ -72,22 +74,12 @@
     }
 
     public void showAnim(int startX, int startY, RectF target) {
-        final float endX;
-        final float endY;
-        if (target != null) {
-            endX = target.centerX();
-            endY = target.centerY();
-        } else {
-            // With no target the ball ends at the horizontal centre, marginBottom pixels above the
-            // bottom; this uses the laid-out size, so before layout both values are 0.
-            endX = getWidth() / 2f;
-            endY = getHeight() - marginBottom;
-        }
-        final float controlX = (startX + endX) / 2f;
-        // The control point sits midway horizontally and 100 dp above the higher end (200 dp
-        // halved), bowing the path upward; e.g. start y 900, end y 300, density 2 gives control y
-        // 300 - 200 = 100.
-        final float controlY = Math.min(startY, endY) - 200 * getResources().getDisplayMetrics().density / 2;
+        // Copied now, so later changes to the caller's rectangle do not move the end point.
+        final PointF targetCentre = target == null
+                ? null : new PointF(target.centerX(), target.centerY());
+        final int bottomGap = marginBottom;
+        // 100 dp (200 dp halved) in pixels.
+        final float rise = 200 * getResources().getDisplayMetrics().density / 2;
         // Set before the animator starts so onDraw paints the ball from the first frame.
         showing = true;
         ball.set(startX, startY);
@@ -96,6 +88,25 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
+            float endX;
+            float endY;
+            if (targetCentre != null) {
+                endX = targetCentre.x;
+                endY = targetCentre.y;
+            } else if (getWidth() == 0 || getHeight() == 0) {
+                // Not laid out yet, so there is no bottom to fly to: leave the ball where it is.
+                return;
+            } else {
+                // With no target the ball ends at the horizontal centre, bottomGap pixels above the
+                // bottom, using the size the view has in this frame.
+                endX = getWidth() / 2f;
+                endY = getHeight() - bottomGap;
+            }
+            // The control point sits midway horizontally and 100 dp above the higher end, bowing
+            // the path upward; e.g. start y 900, end y 300, density 2 gives control y
+            // 300 - 200 = 100.
+            float controlX = (startX + endX) / 2f;
+            float controlY = Math.min(startY, endY) - rise;
             float u = 1 - t;
             // B(t) = (1-t)²·start + 2(1-t)t·control + t²·end; at t = 0 the ball is at the start
             // and at t = 1 exactly on the end point.
